The banner adapter only works for the list it is built with. If entries are swapped and the pager is notified, existing pages keep their old pictures and taps still report the old entries. Entries added beyond the initial size never get a page, and an adapter that starts empty never shows anything. Screens should be able to hand a live adapter a fresh list, or change the current one and notify, and see the right banners with taps reporting the right entries. Pages whose entry is unchanged should stay as they are, and existing construction must keep working.

The adapter takes its list in the constructor and also fixes its view cache there: when `getCount()` is above zero it allocates an `ImageView[]` of exactly that length, and otherwise `imageViews` stays null. Nothing in the class offers a way to supply another list later. So the adapter is tied to the size of the list at the moment of construction, even though it keeps a reference to a list that its owner may well go on changing.

That fixed size shows up in `instantiateItem`. After the check against the list there is a second check against the cache, and it returns null when `imageViews` is null or when its length is not above the requested position. Suppose the adapter is built with three entries and a fourth is appended before the pager is notified. Position 3 passes the list check, since four is greater than three, and then fails the cache check, since the array length is 3. The pager gets null and that page stays blank for good. If the list starts empty, the same check refuses every position.

The second half of the problem is in `getItemPosition`. It returns whatever the superclass returns, which in `PagerAdapter` is `POSITION_UNCHANGED`. When the pager is notified it asks this question about each page it holds, and the answer always means that the page is still right. Replacing an entry therefore has no effect on a page already built. Its picture stays, and its click listener goes on passing the captured `listData`, which is the old entry. A tap then opens something that the list no longer contains, which is worse than a stale picture.

Take a list of A, B and C with all three pages alive, which then becomes D and B. Under the present lines all three views answer `POSITION_UNCHANGED`: A's picture sits in position 0 where D belongs, and C's page is kept although the list ends before it. What I want is that A's view answers `POSITION_NONE` because position 0 now holds D, B's view stays unchanged, and C's view answers `POSITION_NONE` because position 2 is past the end. The pager then destroys the first and third and asks for position 0 again, which gives a view for D.

To answer that, the adapter has to know which entry each view was built for. I keep the cache keyed by position but turn it into a `SparseArray`, which has no size to outgrow, and put a second one, `shownEntries`, beside it. Both are filled in `instantiateItem` and cleared in `destroyItem`. I considered putting the entry in the view's tag, but the view is handed to `imageLoader`, and image loaders commonly use the tag for their own bookkeeping, so a separate structure is safer.

The well-known shortcut is to return `POSITION_NONE` for everything. It is one line, but every notification would then tear down and reload every page, including the ones that are still correct, and the user would probably see a flicker. It also does nothing about the fixed array. Comparing the remembered entry with the current one costs a short loop over the live views, of which a pager holds only a few.

Another option is to follow an entry that has moved and return its new index. I decide against it. If the same object appears twice in the list, two pages could claim one index, and the position-keyed cache would have to be reshuffled in the middle of the pager's pass. Treating a moved entry as stale is simple and always right: the view at its old position goes and the new position gets its own view. The cost is a picture load for pages that shift.

The comparison is by reference. A list freshly parsed from a response will probably hold new objects even when the content is the same, so all its pages are rebuilt. I accept that, because a tap must hand over the entry that is in the list now, and I would rather not rest on how the bean compares itself. The limit is that changing the picture address inside an entry that stays in place does not refresh its page. Replacing the entry does, and the comment on the new method says so.

For the entry point I add `setBannerList`, which stores the list and calls `notifyDataSetChanged()`. Doing both together matters, since `ViewPager` objects when the count changes without a notification. An owner that mutates the original list and notifies by itself gets the same result, because the check reads whatever the list holds at that moment. Passing null or an empty list makes every live page stale, so the banner empties. Like any change to a pager's data, the call belongs on the main thread.

The order of calls deserves a check, because the cache is still keyed by position. On a notification the pager destroys the pages that answered `POSITION_NONE` before it asks for replacements, so slot 0 is cleared of A's view before D's is built. `destroyItem` still does nothing for a slot that holds no view, and still tolerates a null container. Views that stay alive keep their position, so no slot ever has to move.

Some behaviour in `instantiateItem` I deliberately leave alone. An entry that is null, or has no picture address, still yields a bare view that is returned without being attached and without a click listener. A position past the end of the list still gives null. The picture is still loaded with the container's context, and a view already cached is still returned without being added again. The entry is recorded before the early returns, so a page without a picture is also replaced once another entry takes its place. For a null entry, the stored null equals the null in the list, so that page counts as current.

The constructor signature stays as it is. `FCAccountFragmentView` builds the adapter with its activity, `ads` and itself as listener, and that call compiles and behaves as before. Whether that screen rebuilds the adapter on each refresh still has to be checked; if it does, it can move to `setBannerList` later, but nothing forces it to.

A test should pin down the A, B, C to D, B case: `getItemPosition` gives `POSITION_NONE`, `POSITION_UNCHANGED` and `POSITION_NONE` for the three views, and after a destroy and a new `instantiateItem` at position 0, a click reports D. It should also start from an empty list, hand over one entry with a picture, and expect a real view at position 0, then grow a list from three to four and expect one at position 3. A last case notifies without any change and expects every page to stay.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ViewPager banner with one ImageView per banner entry. Each view is created lazily in
- * instantiateItem, cached by position in an array sized to the list, and dropped again in
+ * instantiateItem, cached by position for as long as the pager holds it, and dropped again in
  * destroyItem. Each view loads its entry's material picture through ImageLoader and reports taps
- * to the BannerClickListener given at construction. The array is sized once in the constructor, so
- * positions past the list's size at that moment never get a view.
+ * to the BannerClickListener given at construction. The list may change while the adapter is in
+ * use: once the pager is notified, a view whose entry is no longer at its position is replaced.
  */
 package com.baidu.melvilix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +33,14 @@
 
     private List<BannerResponse.Data.ListData> bannerList;
     /**
-     * Cache of pager views indexed by position. It stays null when the list is null or empty, so
-     * both pager callbacks then do nothing.
+     * Cache of live pager views keyed by position.
      */
-    private ImageView[] imageViews;
+    private final SparseArray<ImageView> imageViews = new SparseArray<>();
+    /**
+     * The entry each cached view was built for, under the same position. It is filled and cleared
+     * together with imageViews, so a view can be checked against what the list holds now.
+     */
+    private final SparseArray<BannerResponse.Data.ListData> shownEntries = new SparseArray<>();
 
     private BannerClickListener listener;
 
@@ -49,22 +54,32 @@
         this.context = context;
         this.bannerList = list;
         this.listener = listener;
-        if (this.getCount() > 0) {
-            imageViews = new ImageView[this.getCount()];
-        }
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Replaces the banner entries and notifies the pager. Pages whose entry object is still at the
+     * same position are kept, all others are built anew. A null or empty list empties the banner.
+     * Changing the picture inside an entry that stays in place does not refresh its page; put a
+     * new entry there instead. Call this on the main thread.
+     */
+    public void setBannerList(List<BannerResponse.Data.ListData> list) {
+        this.bannerList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // Guards against positions past the cache and against slots already cleared, so a repeated
-        // or stray destroy call does nothing. Clearing the slot lets the next instantiateItem
-        // build a fresh view.
-        if (imageViews != null && imageViews.length > position && imageViews[position] != null) {
+        // A slot that was never filled or is already cleared holds no view, so a repeated or stray
+        // destroy call does nothing. Clearing the slot lets the next instantiateItem build a fresh
+        // view.
+        ImageView imageView = imageViews.get(position);
+        if (imageView != null) {
             if (container != null) {
-                container.removeView(imageViews[position]);
+                container.removeView(imageView);
             }
-            imageViews[position] = null;
+            imageViews.remove(position);
+            shownEntries.remove(position);
         }
     }
 
@@ -85,40 +100,57 @@
     @Override
     public int getItemPosition(Object object) {
         int ret = super.getItemPosition(object);
+        if (isStale(object)) {
+            ret = POSITION_NONE;
+        }
         LogUtil.D(TAG, "getItemPosition, return " + ret);
         return ret;
     }
 
+    /**
+     * Tells whether a live view was built for an entry that the list no longer holds at the view's
+     * position. An entry that moved counts as stale too, so cached views never change position.
+     */
+    private boolean isStale(Object object) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.valueAt(i) == object) {
+                int position = imageViews.keyAt(i);
+                return position >= getCount()
+                        || bannerList.get(position) != shownEntries.get(position);
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns null rather than throwing when the pager asks for a position the list or cache
-        // cannot serve, e.g. position 3 with a three-entry list.
+        // Returns null rather than throwing when the pager asks for a position the list cannot
+        // serve, e.g. position 3 with a three-entry list.
         if (bannerList == null || bannerList.size() <= position) {
-            return null;
-        }
-        if (imageViews == null || imageViews.length <= position) {
             return null;
         }
         // A view already cached for this position is returned as is, without being added to the
         // container again.
-        if (imageViews[position] == null) {
-            imageViews[position] = new ImageView(context);
-            imageViews[position].setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = imageViews.get(position);
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             final BannerResponse.Data.ListData listData = bannerList.get(position);
+            imageViews.put(position, imageView);
+            shownEntries.put(position, listData);
             if (listData == null) {
-                return imageViews[position];
+                return imageView;
             }
             BannerResponse.Data.ListData.Materiel materiel = listData.materiel;
             if (materiel == null || TextUtils.isEmpty(materiel.picUrl)) {
-                return imageViews[position];
+                return imageView;
             }
 
             // The picture is loaded with the container's context, while the view itself was built
             // with the adapter's context.
-            imageLoader.displayImage(container.getContext(), materiel.picUrl,
-                    imageViews[position]);
+            imageLoader.displayImage(container.getContext(), materiel.picUrl, imageView);
 
-            imageViews[position].setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -126,10 +158,10 @@
                 }
             });
 
-            container.addView(imageViews[position]);
+            container.addView(imageView);
         }
 
-        return imageViews[position];
+        return imageView;
     }
 
 }
